When the app is in the background, the low-memory handler logs the user out on the second warning. That count also includes warnings that came in while the app was in the foreground and the user was already shown the low-memory dialog. So one foreground warning followed by one background warning forces a logout. The tolerance is also fixed.

The logout decision should count only background warnings. The number of background warnings tolerated before logout should be configurable through the application meta-data entry `lowmemory.background_warnings` and at runtime. It should default to today's tolerance of one.

The low-memory path in the application class has three branches. If `GlobalManager.getInstance()` is null, it logs out straight away. If `AppUtils.isAppInForeground(this)` is true, it shows the floating dialog. Otherwise it logs out when `0 < lowMemoryCount`. After any of the three, `lowMemoryCount++` runs. The comment in the background branch says this directly: foreground warnings also raise the count. The tolerance is therefore not "one background warning", as the header comment suggests with "logs out from the second warning on". It is "no earlier warning of any kind".

This matters in practice. A foreground warning puts the dialog in front of the user, who decides what to do about it. If the user keeps the session and then switches away, the very next background warning logs them out without any grace. The background case is the one where the user cannot react, so it is the one that should get a consistent allowance. The allowance should not shrink because of warnings the user has already dealt with.

The second gap is that the allowance is a hard-coded comparison against zero. Different builds and devices may want different behaviour. A build for weak devices may want to drop the session on the first background warning. A build that cares more about keeping sessions may want to tolerate a few. Today that needs a code change in the middle of `onLowMemory`.

I keep `lowMemoryCount` exactly as it is. Its field comment says it counts every call since `onCreate`, foreground or background, and that stays true. Beside it I add a separate `backgroundLowMemoryCount`. It is raised only in the background branch, where the app is not in the foreground and `GlobalManager` is present. The logout comparison moves to this new counter and to a field `backgroundWarningsBeforeLogout`. The branch logs out when `backgroundWarningsBeforeLogout <= backgroundLowMemoryCount`, then increments the background counter.

The alternative would be to stop incrementing `lowMemoryCount` in the foreground branch. That would quietly change what the documented field means, so a second counter is cleaner. The `null == global` branch and the foreground branch are untouched. They do not read or raise the new counter.

The default has to keep today's pure-background behaviour, so `DEFAULT_BACKGROUND_WARNINGS` is 1. With two background warnings and no foreground ones, the present code gives no logout on the first (count 0, `0 < 0` is false) and a logout on the second. The new code gives no logout on the first (`1 <= 0` is false, background count becomes 1) and a logout on the second (`1 <= 1`).

The difference shows in a mixed sequence. Take one foreground warning and then one background warning. Today the foreground one shows the dialog and sets `lowMemoryCount` to 1, and the background one sees `0 < 1` and logs out. Under the new lines the background counter is still 0 when the background warning arrives. `1 <= 0` is false, so there is no logout and the background counter becomes 1. This is the behaviour change a caller would notice, and the task asks for it.

For configuration I read an optional meta-data entry named by `META_BACKGROUND_WARNINGS`, with the value `lowmemory.background_warnings`. The method `loadLowMemoryOptions` fetches `ApplicationInfo` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If `info.metaData` is non-null and contains the key, it applies `metaData.getInt(...)` through the setter. That way the same clamping applies to both sources. The method first resets the field to the default, so a fresh `onCreate` never inherits a value from an earlier one. It catches `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, and logs it with `Log.e("HHApplication", ...)` in the tag style the file already uses.

This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. All are platform classes. A manifest value like `android:value="2"` is stored as an integer, so `getInt` reads it. A non-numeric value makes `getInt` fall back to the default I pass.

`onCreate` already resets `lowMemoryCount = 0`. Next to it I reset `backgroundLowMemoryCount = 0` and call `loadLowMemoryOptions()`. This happens before the logger and scheduler set-up, which do not depend on it. For runtime control I add public `getBackgroundWarningsBeforeLogout` and `setBackgroundWarningsBeforeLogout`, plus a read-only `getBackgroundLowMemoryCount` so code and tests can inspect progress. The setter clamps negatives to zero with `Math.max(0, warnings)`.

A value of zero means the first background warning logs out. A value of three means the fourth background warning logs out and the first three are only counted. Because the application's `onCreate` runs before any activity, a value set at runtime from an activity is not overwritten by the meta-data read.

Two comments become false and have to be mended. The file header claims the background branch "logs out from the second warning on". It now says that logout comes once more background warnings have arrived than the configured tolerance, one by default. It also mentions that `onCreate` reads the low-memory options. The comment inside the background branch said foreground warnings raise the count. It now explains the configurable allowance, keeps the worked example for the default, and says foreground warnings do not count toward it. `getLowMemoryView`, `showLowMemoryDialog` and `dialogClickListener` stay as they are, so the quit listener that reads the overlay through `getLowMemoryView` keeps working unchanged.

A test should pin down several things. With the default, two background warnings give exactly one logout, on the second. A foreground warning followed by a background warning gives no logout. With the setter at 0, the first background warning logs out. With the setter at -5, `getBackgroundWarningsBeforeLogout` returns 0. With a meta-data entry of 3, the fourth background warning is the first to log out, and `getBackgroundLowMemoryCount` reflects each background call. Once the threshold is reached, every further background warning also logs out, just as the present `0 < lowMemoryCount` check does for every warning after the first.

@@ -1,17 +1,22 @@
 /*
  * Sets up the process and handles low memory for the whole app. onCreate initialises the pinyin
- * helper and the logger, sets GlobalCounter.count for some device manufacturers, loads the
- * scheduler's servers and starts HuanhuanService only if a user is logged in. onLowMemory logs out
- * when GlobalManager is missing, shows a floating dialog while the app is in the foreground, and
- * otherwise logs out from the second warning on. The floating dialog is added straight to the
- * WindowManager and tracked in lowMemoryView, so a second one is not stacked on top.
+ * helper and the logger, sets GlobalCounter.count for some device manufacturers, reads the low
+ * memory options from the application meta-data, loads the scheduler's servers and starts
+ * HuanhuanService only if a user is logged in. onLowMemory logs out when GlobalManager is missing,
+ * shows a floating dialog while the app is in the foreground, and otherwise logs out once more
+ * background warnings have arrived than the configured tolerance (one by default). The floating
+ * dialog is added straight to the WindowManager and tracked in lowMemoryView, so a second one is
+ * not stacked on top.
  */
 package com.valronia.huanhuan.android.activity.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,44 @@
      * background.
      */
     private int lowMemoryCount = 0;
+    /**
+     * Name of the optional application meta-data entry that sets how many background low memory
+     * warnings are only counted before the next one logs out.
+     */
+    public static final String META_BACKGROUND_WARNINGS = "lowmemory.background_warnings";
+    /**
+     * Background warnings tolerated before logout when the meta-data does not say otherwise.
+     */
+    public static final int DEFAULT_BACKGROUND_WARNINGS = 1;
+    /**
+     * Counts calls to onLowMemory since onCreate that arrived in the background while
+     * GlobalManager was present; foreground warnings do not raise it.
+     */
+    private int backgroundLowMemoryCount = 0;
+    /**
+     * How many background warnings are only counted; every background warning after them logs out.
+     */
+    private int backgroundWarningsBeforeLogout = DEFAULT_BACKGROUND_WARNINGS;
     View.OnClickListener dialogClickListener = new QuitDialogClickListener(this);
 
     public static View getLowMemoryView(QKApplication application) {
         return application.lowMemoryView;
+    }
+
+    public int getBackgroundWarningsBeforeLogout() {
+        return backgroundWarningsBeforeLogout;
+    }
+
+    /**
+     * Sets how many background low memory warnings are only counted before the next one logs out.
+     * Zero logs out on the first background warning; negative values are treated as zero.
+     */
+    public void setBackgroundWarningsBeforeLogout(int warnings) {
+        backgroundWarningsBeforeLogout = Math.max(0, warnings);
+    }
+
+    public int getBackgroundLowMemoryCount() {
+        return backgroundLowMemoryCount;
     }
 
     public void showLowMemoryDialog() {
@@ -93,6 +132,8 @@
         }
 
         lowMemoryCount = 0;
+        backgroundLowMemoryCount = 0;
+        loadLowMemoryOptions();
         AppLogger.init();
         SchedulerManager.getInstance().loadServers(this);
         // The background service starts only when a user is logged in.
@@ -100,6 +141,24 @@
             Intent intentService = new Intent();
             intentService.setClass(getApplicationContext(), HuanhuanService.class);
             startService(intentService);
+        }
+    }
+
+    /**
+     * Reads the background warning tolerance from the application meta-data, keeping the default
+     * when the entry is absent or the package information cannot be read.
+     */
+    private void loadLowMemoryOptions() {
+        backgroundWarningsBeforeLogout = DEFAULT_BACKGROUND_WARNINGS;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (null != metaData && metaData.containsKey(META_BACKGROUND_WARNINGS)) {
+                setBackgroundWarningsBeforeLogout(metaData.getInt(META_BACKGROUND_WARNINGS, DEFAULT_BACKGROUND_WARNINGS));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("HHApplication", "Cannot read low memory options", e);
         }
     }
 
@@ -115,12 +174,15 @@
         } else if (AppUtils.isAppInForeground(this)) {
             showLowMemoryDialog();
         } else {
-            // In the background the first warning is only counted and does not log out. For
-            // example, count 0 means no logout and the count becomes 1; the next background
-            // warning then logs out. Foreground warnings also raise the count.
-            if (0 < lowMemoryCount) {
+            // In the background the first backgroundWarningsBeforeLogout warnings are only counted
+            // and do not log out. With the default of one, count 0 means no logout and the count
+            // becomes 1; the next background warning then logs out. Foreground warnings do not
+            // raise this count, so a dialog the user has already seen does not bring a logout
+            // closer.
+            if (backgroundWarningsBeforeLogout <= backgroundLowMemoryCount) {
                 AppUtils.logout(getApplicationContext(), false);
             }
+            backgroundLowMemoryCount++;
         }
         lowMemoryCount++;
     }
